When the character buffer fails while parsing, its errors say almost nothing. "Mark invalid" and "No buffer left to unconsume" give no input position and no reason, and a refill that skips too few characters fails a bare check with no figures. Each of these errors should say where in the input it happened and why. The first two should also quote a little of the surrounding text, keeping their present wording at the front. The short skip should surface as the same unchecked I/O exception as the other two. Successful parsing must behave as it does now.

Three places in this class detect that something has gone wrong, and none of them says enough to act on. `rewindToMark` throws an `UncheckedIOException` around an `IOException` whose whole text is "Mark invalid". `unconsume` does the same with "No buffer left to unconsume". The refill code calls `UsageStatsUtils.isTrue(skipped == pos)`, which passes only a boolean, so neither count can reach whoever reads the failure. The class knows its position, its buffer bounds and the nearby characters at those moments, and it drops all of that.

The mark case is the most awkward, because one message covers different mistakes. A mark is invalid when `markPos` is -1, and that is true if nobody set one, if a rewind already used it, or if a refill wiped it. The refill assigns `markPos = -1` without leaving any trace, so by the time `rewindToMark` complains, the evidence is gone. The first two causes point at the calling code, while the third points at how far it read after marking. Someone debugging needs to tell them apart.

So the refill has to remember something. I add a private `lostMarkPos`, starting at -1, and set it to `bufOffset + markPos` whenever a live mark is about to be dropped. The order matters: `bufOffset` moves forward by `pos` a moment later, so the sum has to be taken before that or it names the wrong place in the input. Storing the absolute position rather than the buffer index keeps the number meaningful after the buffer has moved on.

I considered clearing `lostMarkPos` after a successful rewind, but then the message could claim no refill had ever dropped a mark when one had. I prefer to leave the value and word the message so that it is always true: it speaks of the last mark dropped by a refill and gives its position. If a later mark was used twice, the reader sees an old position far behind the current one and can judge. `markPos` is a public field, so other code probably sets and resets it directly, and the wording for the remaining case therefore allows for a mark that was cleared.

Take an input of 40000 characters, a 32768-character buffer and a mark at input position 24000. Consuming reaches 24576, and suppose the refill there brings in the remaining 15424 characters. Rewinding ten characters later gives just "Mark invalid" today. With the new lines `lostMarkPos` is 24000 and `bufOffset` is 24576, so the message reads "Mark invalid at input position 24586 (buffer index 10 of 15424)", then the quoted text on both sides, then that the last dropped mark was at 24000 and the buffer now starts at 24576.

For `unconsume` no extra state is needed. It fails only when `bufPos` is below 1, and `bufOffset` then separates the two reasons. At zero, the caller is stepping back from the start of the input. Above zero, a refill has discarded the earlier characters. On a fresh buffer holding `a<b`, the present text is "No buffer left to unconsume"; the new one continues with "at input position 0 (buffer index 0 of 3), before "a<b"; this is the start of the input".

Both messages share `describePosition`, which deliberately avoids any refill. A diagnostic that triggered one could change the very state it reports, and could even fail with a read error of its own. It only reads fields. I also cannot lean on `toString` for the text: that returns everything still buffered, which is far too much for an error message, and its count of `bufLength - bufPos` turns negative if the position has gone past the end.

That last case is real enough to guard against, since `advance` moves the position on by one and probably does so at the end of input as well. `describePosition` therefore clamps with `Math.min(bufPos, bufLength)` before quoting, while still printing the raw index. With three characters buffered and `bufPos` at 4, it reports buffer index 4 of 3, quotes the three characters as the text before the position, and says nothing is buffered ahead. The odd index is itself a useful clue.

The excerpts hold at most 16 characters per side. That is enough to find the place in a document without pouring a page into a log. Newlines, carriage returns and tabs are written as escapes so the message stays on one line, and quotes and backslashes are escaped so the end of the excerpt is clear. Other control characters and surrogates appear as hexadecimal code units, because a cut at 16 may split a pair. Ordinary non-English letters stay readable.

The short skip is different. When that check runs, the new characters have already been read into `buffer`, while `bufPos` and `bufLength` still describe the old contents. An excerpt there would pair old indexes with new text and mislead. So that message sticks to figures: the target position, the characters skipped, the number asked for, and the reader's class name, since a short skip is a matter of the reader's behaviour. A skip of 24000 out of 24576 now shows both numbers.

Throwing it directly means the short skip arrives as `UncheckedIOException`, whereas today its type is whatever `isTrue` raises. I think that is right, because a reader that will not skip is an input failure, and the other two errors here already use that type. Any code that catches the helper's exception for this case still has to be checked. The condition and its place under `read > 0` do not move, so a skip that passes today passes afterwards. `TreeBuilderBase` builds the buffer with a size of 32768 and reads `pos()`, and neither is affected.

Tests should pin the reasons rather than every character. One rewinds with no mark ever set, one marks and then reads across a refill and expects the original absolute position, and one unconsumes at the start of input and again straight after a refill. Another consumes past the end before a bad rewind, to prove the message builds without an index error. A reader that skips too little should yield `UncheckedIOException` with both counts, and the two old phrases should still open their messages.

@@ -22,6 +22,7 @@
      * With a full 32768-char buffer, that leaves 8192 chars readable past the refill point.
      */
     private static final int readAheadLimit = minReadAheadLen *24; // refill point; consuming past it refills the buffer
+    private static final int excerptLen = 16; // maximum characters quoted on each side of the position in error messages
 
     public final Reader reader; // source reader
     public final char[] buffer; // character buffer
@@ -30,6 +31,7 @@
     public int bufLength; // number of valid characters in the buffer
     public int bufLimit = 0; // buffer refill point
     public int markPos = -1; // mark position
+    private int lostMarkPos = -1; // input position of the last mark dropped by a refill, for error messages
     public boolean eof = false; // input reader is completely consumed
 
     // string cache can persist across iterations, but may need to be cleared between documents
@@ -104,6 +106,52 @@
     public String toString() {
         // Does not consume. It shows only what is buffered, not the rest of the reader.
         return new String(buffer, bufPos, bufLength - bufPos);
+    }
+
+    /**
+     * Describes the consume position for an error message, quoting a little of the text on either side.
+     */
+    private String describePosition() {
+        // Never refills, so building a message leaves the reported state untouched. The position
+        // may be past the end of the buffer, so it is clamped before any text is quoted.
+        int at = Math.min(bufPos, bufLength);
+        StringBuilder text = new StringBuilder("at input position ").append(pos());
+        text.append(" (buffer index ").append(bufPos).append(" of ").append(bufLength).append(')');
+        if (at > 0) {
+            text.append(", after ");
+            appendExcerpt(text, at - excerptLen, at);
+        }
+        if (at < bufLength) {
+            text.append(", before ");
+            appendExcerpt(text, at, at + excerptLen);
+        } else {
+            text.append(", with nothing buffered ahead");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the given buffer range in quotes, escaped so that it stays on one line.
+     */
+    private void appendExcerpt(StringBuilder text, int from, int to) {
+        int end = Math.min(to, bufLength);
+        text.append('"');
+        for (int i = Math.max(from, 0); i < end; i++) {
+            char c = buffer[i];
+            if (c == '\n')
+                text.append("\\n");
+            else if (c == '\r')
+                text.append("\\r");
+            else if (c == '\t')
+                text.append("\\t");
+            else if (c == '"' || c == '\\')
+                text.append('\\').append(c);
+            else if (Character.isISOControl(c) || Character.isSurrogate(c))
+                text.append(String.format("\\u%04x", (int) c));
+            else
+                text.append(c);
+        }
+        text.append('"');
     }
 
     /**
@@ -143,7 +191,14 @@
             // When nothing was read, all fields stay unchanged, so bufPos >= bufLength and
             // isEmpty() reports true.
             if (read > 0) {
-                UsageStatsUtils.isTrue(skipped == pos);
+                if (skipped != pos) {
+                    // The buffer already holds the newly read characters, so no text is quoted here.
+                    throw new UncheckedIOException(new IOException("Refill at input position " + (bufOffset + pos)
+                        + " skipped " + skipped + " of " + pos + " characters in " + reader.getClass().getName()));
+                }
+                // Taken before bufOffset moves, while markPos still refers to the old buffer.
+                if (markPos != -1)
+                    lostMarkPos = bufOffset + markPos;
                 bufLength = read;
                 bufOffset += pos;
                 bufPos = 0;
@@ -387,8 +442,13 @@
 
     public void rewindToMark() {
         // A mark can be used once. A rewind or a refill clears it.
-        if (markPos == -1)
-            throw new UncheckedIOException(new IOException("Mark invalid"));
+        if (markPos == -1) {
+            String reason = lostMarkPos == -1
+                ? "no refill has dropped a mark, so it was never set, or was already used or cleared"
+                : "the last mark dropped by a refill was at input position " + lostMarkPos
+                    + ", and the buffer now starts at " + bufOffset;
+            throw new UncheckedIOException(new IOException("Mark invalid " + describePosition() + "; " + reason));
+        }
         bufPos = markPos;
         markPos = -1;
     }
@@ -396,8 +456,12 @@
     public void unconsume() {
         // Cannot step back past the buffer start, because earlier characters were discarded on
         // refill.
-        if (bufPos < 1)
-            throw new UncheckedIOException(new IOException("No buffer left to unconsume"));
+        if (bufPos < 1) {
+            String reason = bufOffset == 0
+                ? "this is the start of the input"
+                : "a refill discarded the earlier characters";
+            throw new UncheckedIOException(new IOException("No buffer left to unconsume " + describePosition() + "; " + reason));
+        }
         bufPos--;
     }
 
